The active course id can only be read as a flow of nullable ids, so code that cannot work without an active course has to force the null away. When no course is active, that ends in a bare NullPointerException that says nothing about the cause. Such code should be able to get a non-null id, or a recognisable failure naming what was attempted and why. Existing reads must behave as before.

`getActiveCourseId()` returns `Flow<Long?>`, and both setters beside it accept null, so having no active course is a normal state. The interface gives no help to code for which that state is a failure. The organization code redemption view model, for example, calls `getActiveCourseId().first()!!`. If the flow emits 42, it gets 42. If the flow emits null, it gets a NullPointerException without a word about courses, which looks the same as any other null bug in a crash log.

I want the repository to own that failure, because the meaning of a null id belongs to it. I am adding a suspending `requireActiveCourseId(action)` that returns a plain `Long` or throws `NoActiveCourseException`. The caller passes what it is trying to do as a verb phrase, since the repository cannot know that and it is the most useful part of the message. With 42 emitted, `requireActiveCourseId("redeem an organization code")` returns 42. With null emitted, it throws with the message "Cannot redeem an organization code: no active course is set".

Making `getActiveCourseId()` itself non-null or throwing is not an option, because null is a legitimate value for anyone observing the id, and the change of type could break code that handles it. Wrapping the id in `DataResult` would break the same callers and would add a loading state that this flow deliberately lacks. The new function has a body in the interface, so existing implementations, including any test fakes, compile without being touched. The exception extends `IllegalStateException`, which fits a missing precondition, but it needs its own type: on the JVM, coroutine cancellation is also an `IllegalStateException`, so a caller catching the general type could swallow cancellation by accident.

Two edge cases matter. A flow that completes without emitting would make `first()` throw NoSuchElementException, so I use `firstOrNull()`, which turns an empty flow and a null id into the same `NoActiveCourseException`. The function also takes the first emission as the answer and does not wait for a later id. If an implementation emits null before a stored id has loaded, the call fails, just as `first()!!` would. Waiting for a non-null id could suspend forever when no course is active, so failing at once is the better choice, and the comment should say so. An exception thrown by the flow itself passes through unchanged.

The header comment describes how the active course id can be read, so it has to mention the throwing call too. Callers that use `!!` keep their present behaviour until they move to the new function, which is a separate step. A test can use a small fake whose flow is `flowOf(42L)`, `flowOf(null)`, `flowOf(null, 42L)` or empty. It should pin down the returned id in the first case, and the exception type and full message in the other three.

@@ -2,11 +2,14 @@
  * Declares the course operations: reading courses, members, chat settings and student profiles,
  * plus writes that create, update or archive courses and change who belongs to them. It also
  * tracks an active course. Operations return a Flow of DataResult. The active course id is the
- * exception: it is exposed as a plain Flow of nullable Long and set through suspending calls.
+ * exception: it is exposed as a plain Flow of nullable Long and set through suspending calls. Code
+ * that cannot work without an active course can instead read the id through a suspending call that
+ * throws NoActiveCourseException when there is none.
  */
 package sport.mojo.android.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import sport.mojo.android.api.model.AddKidToCourseResponseDto
 import sport.mojo.android.api.model.CapabilitiesDto
 import sport.mojo.android.api.model.CourseChatConfigDto
@@ -48,8 +51,29 @@
     suspend fun setActiveCourse(course: CourseDto?)
     /**
      * Emits bare ids with no DataResult wrapper, so there is no loading or error state to handle.
+     * A null id means that no course is active; use requireActiveCourseId where that is a failure.
      */
     fun getActiveCourseId(): Flow<Long?>
+
+    /**
+     * Reads the active course id once, for work that cannot go on without one. Only the first
+     * emission of getActiveCourseId counts: this does not wait for a course to become active.
+     *
+     * action says what the caller is trying to do, as a verb phrase that can follow "Cannot", for
+     * example "redeem an organization code". It becomes part of the error message.
+     *
+     * Throws NoActiveCourseException if the first id is null or the flow ends without any id.
+     */
+    suspend fun requireActiveCourseId(action: String): Long =
+        getActiveCourseId().firstOrNull() ?: throw NoActiveCourseException(action)
+
+    /**
+     * Thrown when an action needs an active course and none is set. Catch this type rather than
+     * IllegalStateException, which would also catch coroutine cancellation.
+     */
+    class NoActiveCourseException(val action: String) :
+        IllegalStateException("Cannot $action: no active course is set")
+
     fun getCourseChatConfigs(): Flow<DataResult<GetCourseChatConfigsResponseDto>>
 
     fun getCourseMembers(courseId: Long): Flow<DataResult<GetCourseMembersV2ResponseDto>>
